Printing a file copies the whole of it inside onWrite, which the print framework calls on the main thread. A large ticket, or a slow reader at the other end of the descriptor, freezes the app until the last byte is through. Printing should leave the app responsive: onWrite should return at once while the copy carries on, with the same finished, cancelled or failed result, now delivered from another thread once the file is closed. A copy still running when the print job ends should stop instead of continuing for nobody.

The print framework calls the methods of a PrintDocumentAdapter on the main thread, and its documentation says that the work may be moved to another thread with the result delivered through the callback. The present onWrite does not use that freedom. It runs the copy loop in its own body and calls onWriteFinished, onWriteCancelled or onWriteFailed before it returns. Until then the main thread does nothing but read and write.

How long that lasts depends on two things the adapter does not control. One is the size of the file. The other is how fast the far end drains the descriptor: it is probably a pipe into the print spooler, in which case output.write blocks whenever that pipe is full. Several ticket screens create this adapter with a path, for flights, hotels and trains, so one slow copy holds up whichever of them started the print.

A 40000-byte file shows the difference. With the 16384-byte buffer the loop writes 16384, 16384 and 7232 bytes and then sees -1. Today all three writes and the onWriteFinished call happen inside onWrite. Under the new code onWrite remembers the signal, starts a thread and returns. That thread makes the same three writes in the same order, closes the streams and then calls onWriteFinished with ALL_PAGES. The bytes and the reported range are identical; only the thread and the moment differ.

I considered an executor created in onStart and shut down in onFinish. It buys reuse of a thread, but an adapter sees only a handful of writes, and an executor leaves an idle thread behind if the closing call never comes. The framework waits for the result of one write before it asks for the next, so there is nothing to queue either. One plain thread per write is enough, and it disappears by itself when the copy ends. I use an anonymous Runnable with final parameters so that the code asks nothing of the project's language level.

Moving the copy creates a situation that cannot arise now. As long as onWrite occupies the main thread, onFinish cannot run in the middle of a copy, because it is called on that same thread. Once the copy is elsewhere, the job can end while bytes are still flowing. The framework may cancel the signal itself in that case, but I do not want to depend on it, so the adapter overrides onFinish and cancels the write that is in progress.

For that I keep the CancellationSignal of the latest write in a field rather than adding a separate finished flag. The loop already tests that signal, so ending the job takes the path that a framework cancel takes. A flag would need resetting if the same adapter were printed twice, and a reset could revive an old copy that had not yet looked at it. A signal belongs to one write only. The field is touched in onWrite and onFinish alone, both on the main thread, so it needs no lock; the worker gets its own reference through the Runnable.

Take the 40000-byte file again, and let the job end just after the second chunk. 32768 bytes are through. The third read still returns 7232, but the second half of the loop condition now sees the cancelled signal, so those bytes are not written. copyFile returns false and the worker calls onWriteCancelled. Under the present code the same moment cannot occur: onFinish waits until onWrite has written everything. If the copy is already complete when onFinish arrives, cancelling its signal changes nothing, since the result has been sent.

The order of closing and reporting also deserves care. At present the callback is invoked inside the try block and the streams are closed afterwards in finally. On a single thread that is harmless, because the framework's next step has to wait for the main thread. With a worker, the framework may react to the result while the worker is still closing streams over the same descriptor. So I split the work: copyFile owns the streams and closes them, and copyAndReport calls the callback only after copyFile has returned or thrown.

That split also gives each method one job. copyFile answers whether the whole file went through and lets exceptions escape; copyAndReport turns the answer into exactly one callback. The catch stays as broad as it is now, so any Exception raised while copying becomes onWriteFailed with e.getMessage(), which may still be null. One small difference follows: an exception thrown by onWriteFinished itself is no longer caught and turned into a second report. Reporting twice for one write was never useful.

A missing file behaves as the field's comment describes, apart from the timing. Say the path points at a ticket that was never saved. Today the failure is reported through onWriteFailed before onWrite returns. With the new code onWrite returns normally, the worker fails to open the file, and the same message arrives through onWriteFailed from the worker. Errors while closing remain swallowed, and since they occur before the report they have to stay unable to alter it, which they are.

The final cancellation test after the loop stays. If a cancel arrives during the last chunk, the loop may end because read returns -1 and the write would otherwise count as finished; today that case is reported as cancelled, and copyFile keeps it so by returning the negated signal state. What I cannot fix with a signal is a worker blocked inside output.write. It notices the cancel only when that call returns or fails, which probably happens when the reading side closes. That is acceptable, because it no longer holds the main thread.

Nothing changes for the screens that build the adapter. The constructor and its two arguments are untouched, and they go on handing the object to the print manager. The callback's methods are made to be called from any thread, so delivering from the worker needs no Handler. The comments do need attention: the opening summary says that onWrite does the copying, the one on the path says that failure shows up in onWrite, and the one on closing speaks of a callback already sent. All three would be wrong afterwards.

A test should hold the reading end of a pipe without draining it, call onWrite with a file larger than the pipe can take, and check that the call returns while no result has been delivered. Draining the pipe should then yield the file's exact bytes and one onWriteFinished. A second case calls onFinish while the pipe is full, drains it, and expects onWriteCancelled and fewer bytes than the file holds. A third uses a missing path and expects a single onWriteFailed. Each has to wait for the callback with a latch, since it no longer arrives before onWrite returns.

@@ -1,9 +1,10 @@
 /*
  * Feeds an existing file on disk to the Android print framework as a single document. onLayout
- * only declares a document with an unknown page count and never opens the file. onWrite then
- * copies the file's bytes unchanged into the descriptor the framework supplies, checking the
- * cancellation signal between chunks. The path is fixed at construction and read again on each
- * write.
+ * only declares a document with an unknown page count and never opens the file. onWrite starts a
+ * thread that copies the file's bytes unchanged into the descriptor the framework supplies,
+ * checking the cancellation signal between chunks, and reports the outcome from that thread.
+ * onFinish cancels a copy that is still running. The path is fixed at construction and read again
+ * on each write.
  */
 package app.print;
 
@@ -27,10 +28,14 @@
 
     Context context;
     /**
-     * Not checked until onWrite opens it, so a missing or unreadable file shows up there as
-     * onWriteFailed.
+     * Not checked until the copy for a write opens it, so a missing or unreadable file shows up
+     * as onWriteFailed.
      */
     String filePath;
+    /**
+     * Signal of the latest write, kept so that onFinish can stop it. Used on the main thread only.
+     */
+    private CancellationSignal writeSignal;
 
     public FilePrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -65,8 +70,56 @@
     }// end of onLayout method();
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
-                        CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination,
+                        final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+
+        writeSignal = cancellationSignal;
+
+        // The framework calls this on the main thread, so the copy gets a thread of its own. No
+        // second write is requested before the callback has reported this one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyAndReport(destination, cancellationSignal, callback);
+            }
+        }, "print-write").start();
+
+    }// end of onWrite method();
+
+    /**
+     * Runs on the writer thread. Reports exactly one outcome, after the streams are closed.
+     */
+    private void copyAndReport(ParcelFileDescriptor destination,
+                               CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+
+        boolean copied;
+
+        try {
+            copied = copyFile(destination, cancellationSignal);
+        } catch (Exception e) {
+            // Any exception, including a missing file, ends the write as failed, and the message
+            // passed on may be null.
+            callback.onWriteFailed(e.getMessage());
+            return;
+        }
+
+        if (copied) {
+            // ALL_PAGES is reported whatever range was requested, because the file is copied
+            // whole.
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        } else {
+            callback.onWriteCancelled();
+        }
+
+    }
+
+    /**
+     * Returns true when the whole file was copied, false when the write was cancelled.
+     */
+    private boolean copyFile(ParcelFileDescriptor destination,
+                             CancellationSignal cancellationSignal) throws IOException {
 
         InputStream input = null;
         OutputStream output = null;
@@ -83,28 +136,18 @@
             int bytesRead;
 
             // The loop ends at end of stream, where read returns -1, or as soon as cancellation is
-            // seen. A cancel between chunks leaves a partial copy, which is then reported as
-            // cancelled.
+            // seen, whether the framework or onFinish asked for it. A cancel between chunks leaves
+            // a partial copy, which is then reported as cancelled.
             while ((bytesRead = input.read(buf)) >= 0
                     && !cancellationSignal.isCanceled()) {
                 output.write(buf, 0, bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // ALL_PAGES is reported whatever range was requested, because the file is copied
-                // whole.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
-        } catch (Exception e) {
-            // Any exception, including a missing file, ends the write as failed, and the message
-            // passed on may be null.
-            callback.onWriteFailed(e.getMessage());
+            return !cancellationSignal.isCanceled();
 
         } finally {
 
-            // Errors while closing are swallowed, so the callback already sent stands.
+            // Errors while closing are swallowed, so they never change the outcome of the copy.
             try {
 
                 if (input != null) {
@@ -122,4 +165,16 @@
 
     }
 
+    @Override
+    public void onFinish() {
+
+        // The job can end while the writer thread is still copying. Cancelling a write that has
+        // already been reported has no effect.
+        if (writeSignal != null) {
+            writeSignal.cancel();
+            writeSignal = null;
+        }
+
+    }// end of onFinish method();
+
 }
